The selection handlers in the task publish screen each build their removable chips by hand. The inflate, label, store id, set icon and click-to-remove steps appear eight times across the executor, department, label, batch and area handlers. Only the layout, the icon and the removal call differ. Any fix to how a chip behaves has to be repeated in every copy, and the copies can quietly drift apart. Chip building and the "fill the task count if empty" rule should each be defined once, and every chip should look and behave exactly as it does today.

The activity turns five RxBus events into chips. executorChecked, deptChecked and labelChecked write into floatHeader. Each first clears the children whose holder tag matches its kind marker, walking backwards. It then inflates visit_task_publish_tag_executor once per id, tags the holder with the kind, and puts the name in the TextView with the id as the TextView's tag. It sets the kind's icon on the background view. Last, it wires a click that calls the matching remove method on the view model's current selection object and drops the chip. batchChecked and areaChecked do the same with visit_task_publish_tag_target into floatFooter and floatPanel. Both first seed maxCount when it is empty and then clear the whole container.

Counting the loops, there are three in the header handlers, two in batchChecked and three in areaChecked. That makes eight near-identical blocks of about a dozen lines each. The only real differences are the container, the layout, whether a kind marker goes on the holder, which icon goes on the background (batch chips get none), and which remove method the click calls. The maxCount seeding is also written out twice, word for word. None of this is a bug today. But the shape invites one, because a change to how a click removes an entry has to be made eight times.

I want one routine that builds a single chip. It inflates the given layout without attaching it, sets the name and the id, and applies an icon when one is asked for. It also installs the click handler that removes the entry and the chip from its container. On top of it sit two thin loops: one that replaces a kind of chip in floatHeader, and one that appends target-style chips to a given container. The handlers then shrink to storing the event, seeding maxCount where they did before, clearing the container where they did before, and calling those loops with their lists, icon and removal call.

The removal call needs care. Today's click handlers do not capture the event object. They go through viewModel.selectedExecutor and its siblings at click time, so a later event replaces what a click operates on. To keep that, each handler passes a small callback that reads the view model field when invoked. I add a private nested interface with one method taking the displayed name and the Long id, and the handlers pass lambdas such as (name, id) -> viewModel.selectedExecutor.removeSelectedExecutor(name, id). A plain two-argument functional type from java.util.function is the obvious alternative. I avoid it because it depends on a newer Android API level than this code needs today, and a private interface costs four lines.

The chip builder still reads the name from textView.getText() and the id from (Long) textView.getTag() when clicked, exactly as now. The TextView's tag stays the id, so anything that inspects chips the same way keeps working. The builder returns the view instead of adding it, because the header chips need their kind marker set on the holder, and the header loop does that before addView, as the present code does.

Batch chips are the one case with no icon. Today the batch loop simply never touches R.id.background. I express this with a KEEP_LAYOUT_BACKGROUND constant of 0, and the builder skips setBackgroundResource when it is passed. Zero is never a valid resource id on Android, so no real drawable can collide with it. The other choice would be a second builder without the icon step, but that would bring back the duplication I am removing.

Loop bounds must not shift. In the header handlers the count comes from the id list, and the existing comment warns that the name list needs at least as many entries. In the footer and panel loops the count comes from the name list, and the id is fetched by index. I keep both. The header loop iterates ids.size(), the target loop iterates names.size(), and each doc comment says which list drives the length. Mismatched lists therefore fail in the same place and with the same exception as before.

The backward removal walk and its (int) cast on the holder tag move into the header routine unchanged. The doc comment on the TAG_ constants currently says "the handlers unbox it with an (int) cast". After the change only the shared routine does, so I reword that sentence to stay true. Making the check tolerant of untagged children would be a behaviour change the task does not ask for, so the cast stays.

The maxCount rule becomes a small seedMaxCount(String) that sets the value only while TextUtils.isEmpty says the field is empty. The handlers call it with "" + checked.getCount(), the same concatenation they use now. Taking a String avoids assuming whether getCount returns int or long.

Take executor ids [7, 9] with names ["A", "B"]. Today floatHeader loses any chip tagged TAG_EXECUTOR and gains two visit_task_publish_tag_executor chips with holder tag 1, texts "A" and "B", TextView tags 7 and 9, and the visit_icon_executor background. Clicking "B" calls removeSelectedExecutor("B", 9L) on the current viewModel.selectedExecutor and removes that chip. The new routine produces the same two chips in the same order with the same tags and icon, and the click makes the same call.

Now a batch event with names ["X"], ids [4], target names ["T"], target ids [11], count 12 and an empty maxCount. Today maxCount becomes "12" and floatFooter is cleared. It then gets an "X" chip that keeps the layout's background and calls removeSelectedBatch, followed by a "T" chip with visit_icon_target that calls removeSelectedTarget. After the change the result is identical: seedMaxCount sets "12", the first addTargetChips call passes KEEP_LAYOUT_BACKGROUND so the background stays untouched, and the second passes the target icon. If maxCount already holds "5", it stays "5" in both versions.

Beyond the handlers, I need an android.view.ViewGroup import for the container parameters. The helpers go at the end of the class, after publishVisitTask. switchTargetContainer, the pickers, onDestroy and the publish checks are untouched, and none of them touch the chips' internals apart from floatHeader.getChildCount(), which sees the same children.

A test should pin the observable contract the refactor must keep. One executor event followed by a second one with fewer ids should leave only the second event's chips in floatHeader, with dept and label chips untouched. Clicking a chip should call the remove method on the latest selection object and shrink the container by one. A batch event should produce batch chips before target chips. An area event should produce towns, then villages, then targets. publishVisitTask driven through the existing test helper should still reach the same toasts and request, since the chips it counts are built the same way.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -58,11 +59,25 @@
     /**
      * These values mark which kind of selection a chip in floatHeader belongs to. Executor, dept
      * and label chips share that container, so each handler removes only its own kind. Every child
-     * of floatHeader needs an Integer tag, because the handlers unbox it with an (int) cast.
+     * of floatHeader needs an Integer tag, because replaceHeaderChips unboxes it with an (int) cast.
      */
     private static final int TAG_EXECUTOR = 1;
     private static final int TAG_DEPT = 2;
     private static final int TAG_LABEL = 3;
+
+    /**
+     * Passed instead of a drawable when a chip should keep the background its layout defines.
+     * Zero is never a valid resource id, so it cannot clash with a real icon.
+     */
+    private static final int KEEP_LAYOUT_BACKGROUND = 0;
+
+    /**
+     * Removes one chosen entry, by displayed name and id, from the selection object that is
+     * current at click time.
+     */
+    private interface ChipRemover {
+        void remove(String name, Long id);
+    }
 
     /**
      * The subscriptions are kept in fields so that onDestroy can pass the same instances to
@@ -171,35 +186,11 @@
      */
     private void executorChecked(_TaskPublishExecutorChecked checked) {
         viewModel.selectedExecutor = checked;
-        // Walks from the last child down so that removing a view does not shift the indices of
-        // children not yet visited.
-        for (int i = binding.floatHeader.getChildCount() - 1; i >= 0; i--) {
-            View tagHolder = binding.floatHeader.getChildAt(i);
-            if ((int) tagHolder.getTag() == TAG_EXECUTOR) {
-                binding.floatHeader.removeView(tagHolder);
-            }
-        }
-        // The loop length comes from the id list, so the name list needs at least as many entries.
-        for (int i = 0; i < checked.getSelectedExecutorIdList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_executor, binding.floatHeader, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            tagHolder.setTag(TAG_EXECUTOR);
-            textView.setText(checked.getSelectedExecutorNameList().get(i));
-            // The id is stored on the TextView so the click handler can pass it back, cast to
-            // Long, together with the displayed name.
-            textView.setTag(checked.getSelectedExecutorIdList().get(i));
-            tagHolder.findViewById(R.id.background)
-                    .setBackgroundResource(R.drawable.visit_icon_executor);
-            // The handler goes through viewModel.selectedExecutor at click time, which is the
-            // latest event object, and removes both the list entry and this chip.
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedExecutor.removeSelectedExecutor(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatHeader.removeView(tagHolder);
-            });
-            binding.floatHeader.addView(tagHolder);
-        }
+        // The remover goes through viewModel.selectedExecutor at click time, which is the latest
+        // event object, so a later event changes what a click operates on.
+        replaceHeaderChips(TAG_EXECUTOR, checked.getSelectedExecutorIdList(),
+                checked.getSelectedExecutorNameList(), R.drawable.visit_icon_executor,
+                (name, id) -> viewModel.selectedExecutor.removeSelectedExecutor(name, id));
     }
 
     /**
@@ -208,28 +199,9 @@
      */
     private void deptChecked(_TaskPublishDeptChecked checked) {
         viewModel.selectedDept = checked;
-        for (int i = binding.floatHeader.getChildCount() - 1; i >= 0; i--) {
-            View tagHolder = binding.floatHeader.getChildAt(i);
-            if ((int) tagHolder.getTag() == TAG_DEPT) {
-                binding.floatHeader.removeView(tagHolder);
-            }
-        }
-        for (int i = 0; i < checked.getSelectedDeptIdList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_executor, binding.floatHeader, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            tagHolder.setTag(TAG_DEPT);
-            textView.setText(checked.getSelectedDeptNameList().get(i));
-            textView.setTag(checked.getSelectedDeptIdList().get(i));
-            tagHolder.findViewById(R.id.background)
-                    .setBackgroundResource(R.drawable.visit_icon_dept);
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedDept.removeSelectedDept(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatHeader.removeView(tagHolder);
-            });
-            binding.floatHeader.addView(tagHolder);
-        }
+        replaceHeaderChips(TAG_DEPT, checked.getSelectedDeptIdList(),
+                checked.getSelectedDeptNameList(), R.drawable.visit_icon_dept,
+                (name, id) -> viewModel.selectedDept.removeSelectedDept(name, id));
     }
 
     /**
@@ -238,29 +210,9 @@
      */
     private void labelChecked(_TaskPublishLabelChecked checked) {
         viewModel.selectedLabel = checked;
-        for (int i = binding.floatHeader.getChildCount() - 1; i >= 0; i--) {
-            View tagHolder = binding.floatHeader.getChildAt(i);
-            if ((int) tagHolder.getTag() == TAG_LABEL) {
-                binding.floatHeader.removeView(tagHolder);
-            }
-        }
-        for (int i = 0; i < checked.getSelectedLabelIdList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_executor, binding.floatHeader, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            tagHolder.setTag(TAG_LABEL);
-            textView.setText(checked.getSelectedLabelNameList().get(i));
-            textView.setTag(checked.getSelectedLabelIdList().get(i));
-            tagHolder
-                    .findViewById(R.id.background)
-                    .setBackgroundResource(R.drawable.res_icon_label);
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedLabel.removeSelectedLabel(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatHeader.removeView(tagHolder);
-            });
-            binding.floatHeader.addView(tagHolder);
-        }
+        replaceHeaderChips(TAG_LABEL, checked.getSelectedLabelIdList(),
+                checked.getSelectedLabelNameList(), R.drawable.res_icon_label,
+                (name, id) -> viewModel.selectedLabel.removeSelectedLabel(name, id));
     }
 
     /**
@@ -271,43 +223,18 @@
      */
     private void batchChecked(_TaskPublishBatchChecked checked) {
         viewModel.selectedBatch = checked;
-        if (TextUtils.isEmpty(viewModel.maxCount.get())) {
-            viewModel.maxCount.set("" + checked.getCount());
-        }
+        seedMaxCount("" + checked.getCount());
         binding.floatFooter.removeAllViews();
         // Batch chips keep the layout's own background; only target chips below get the target
         // icon.
-        for (int i = 0; i < checked.getSelectedBatchNameList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_target, binding.floatFooter, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            textView.setText(checked.getSelectedBatchNameList().get(i));
-            textView.setTag(checked.getSelectedBatchIdList().get(i));
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedBatch.removeSelectedBatch(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatFooter.removeView(tagHolder);
-            });
-            binding.floatFooter.addView(tagHolder);
-        }
+        addTargetChips(binding.floatFooter, checked.getSelectedBatchNameList(),
+                checked.getSelectedBatchIdList(), KEEP_LAYOUT_BACKGROUND,
+                (name, id) -> viewModel.selectedBatch.removeSelectedBatch(name, id));
         // Target chips follow the batch chips, and a click removes the entry through
         // removeSelectedTarget on the same batch selection object.
-        for (int i = 0; i < checked.getSelectedTargetNameList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_target, binding.floatFooter, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            textView.setText(checked.getSelectedTargetNameList().get(i));
-            textView.setTag(checked.getSelectedTargetIdList().get(i));
-            tagHolder
-                    .findViewById(R.id.background)
-                    .setBackgroundResource(R.drawable.visit_icon_target);
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedBatch.removeSelectedTarget(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatFooter.removeView(tagHolder);
-            });
-            binding.floatFooter.addView(tagHolder);
-        }
+        addTargetChips(binding.floatFooter, checked.getSelectedTargetNameList(),
+                checked.getSelectedTargetIdList(), R.drawable.visit_icon_target,
+                (name, id) -> viewModel.selectedBatch.removeSelectedTarget(name, id));
     }
 
     /**
@@ -316,62 +243,21 @@
      */
     private void areaChecked(_TaskPublishAreaChecked checked) {
         viewModel.selectedArea = checked;
-        if (TextUtils.isEmpty(viewModel.maxCount.get())) {
-            viewModel.maxCount.set("" + checked.getCount());
-        }
+        seedMaxCount("" + checked.getCount());
         binding.floatPanel.removeAllViews();
         // Town and village chips share the address background; each click calls its own removal
         // method on selectedArea.
-        for (int i = 0; i < checked.getSelectedTownNameList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_target, binding.floatPanel, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            textView.setText(checked.getSelectedTownNameList().get(i));
-            textView.setTag(checked.getSelectedTownIdList().get(i));
-            tagHolder
-                    .findViewById(R.id.background)
-                    .setBackgroundResource(R.drawable.visit_icon_address);
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedArea.removeSelectedTown(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatPanel.removeView(tagHolder);
-            });
-            binding.floatPanel.addView(tagHolder);
-        }
-        for (int i = 0; i < checked.getSelectedVillageNameList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_target, binding.floatPanel, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            textView.setText(checked.getSelectedVillageNameList().get(i));
-            textView.setTag(checked.getSelectedVillageIdList().get(i));
-            tagHolder
-                    .findViewById(R.id.background)
-                    .setBackgroundResource(R.drawable.visit_icon_address);
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedArea.removeSelectedVillage(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatPanel.removeView(tagHolder);
-            });
-            binding.floatPanel.addView(tagHolder);
-        }
+        addTargetChips(binding.floatPanel, checked.getSelectedTownNameList(),
+                checked.getSelectedTownIdList(), R.drawable.visit_icon_address,
+                (name, id) -> viewModel.selectedArea.removeSelectedTown(name, id));
+        addTargetChips(binding.floatPanel, checked.getSelectedVillageNameList(),
+                checked.getSelectedVillageIdList(), R.drawable.visit_icon_address,
+                (name, id) -> viewModel.selectedArea.removeSelectedVillage(name, id));
         // Target chips close the panel, and each removes its entry through removeSelectedTarget on
         // selectedArea.
-        for (int i = 0; i < checked.getSelectedTargetNameList().size(); i++) {
-            View tagHolder = LayoutInflater.from(this)
-                    .inflate(R.layout.visit_task_publish_tag_target, binding.floatPanel, false);
-            TextView textView = tagHolder.findViewById(R.id.text);
-            textView.setText(checked.getSelectedTargetNameList().get(i));
-            textView.setTag(checked.getSelectedTargetIdList().get(i));
-            tagHolder
-                    .findViewById(R.id.background)
-                    .setBackgroundResource(R.drawable.visit_icon_target);
-            tagHolder.setOnClickListener(view -> {
-                viewModel.selectedArea.removeSelectedTarget(textView.getText().toString(),
-                        (Long) textView.getTag());
-                binding.floatPanel.removeView(tagHolder);
-            });
-            binding.floatPanel.addView(tagHolder);
-        }
+        addTargetChips(binding.floatPanel, checked.getSelectedTargetNameList(),
+                checked.getSelectedTargetIdList(), R.drawable.visit_icon_target,
+                (name, id) -> viewModel.selectedArea.removeSelectedTarget(name, id));
     }
 
     /**
@@ -696,4 +582,71 @@
         viewModel.publishVisitTask(args);
     }
 
+    /**
+     * Fills maxCount from a selection count only while the field is empty, so a number the user
+     * already set is never overwritten.
+     */
+    private void seedMaxCount(String count) {
+        if (TextUtils.isEmpty(viewModel.maxCount.get())) {
+            viewModel.maxCount.set(count);
+        }
+    }
+
+    /**
+     * Removes every floatHeader chip of the given kind and adds one chip per id in its place.
+     * Walks from the last child down so that removing a view does not shift the indices of
+     * children not yet visited. The loop length comes from the id list, so the name list needs at
+     * least as many entries.
+     */
+    private void replaceHeaderChips(int kind, List<Long> ids, List<String> names,
+            int backgroundRes, ChipRemover remover) {
+        for (int i = binding.floatHeader.getChildCount() - 1; i >= 0; i--) {
+            View tagHolder = binding.floatHeader.getChildAt(i);
+            if ((int) tagHolder.getTag() == kind) {
+                binding.floatHeader.removeView(tagHolder);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            View tagHolder = createChip(binding.floatHeader,
+                    R.layout.visit_task_publish_tag_executor, names.get(i), ids.get(i),
+                    backgroundRes, remover);
+            tagHolder.setTag(kind);
+            binding.floatHeader.addView(tagHolder);
+        }
+    }
+
+    /**
+     * Appends one target-style chip per name to the container; callers clear it first. Here the
+     * loop length comes from the name list, so the id list needs at least as many entries.
+     */
+    private void addTargetChips(ViewGroup container, List<String> names, List<Long> ids,
+            int backgroundRes, ChipRemover remover) {
+        for (int i = 0; i < names.size(); i++) {
+            container.addView(createChip(container, R.layout.visit_task_publish_tag_target,
+                    names.get(i), ids.get(i), backgroundRes, remover));
+        }
+    }
+
+    /**
+     * Inflates one chip without attaching it. The id is stored on the TextView so the click
+     * handler can pass it back, cast to Long, together with the displayed name; a click removes
+     * both the list entry, through the remover, and the chip from its container. With
+     * KEEP_LAYOUT_BACKGROUND the background view is left as the layout defines it.
+     */
+    private View createChip(ViewGroup container, int layoutRes, String name, Long id,
+            int backgroundRes, ChipRemover remover) {
+        final View tagHolder = LayoutInflater.from(this).inflate(layoutRes, container, false);
+        final TextView textView = tagHolder.findViewById(R.id.text);
+        textView.setText(name);
+        textView.setTag(id);
+        if (backgroundRes != KEEP_LAYOUT_BACKGROUND) {
+            tagHolder.findViewById(R.id.background).setBackgroundResource(backgroundRes);
+        }
+        tagHolder.setOnClickListener(view -> {
+            remover.remove(textView.getText().toString(), (Long) textView.getTag());
+            container.removeView(tagHolder);
+        });
+        return tagHolder;
+    }
+
 }
